The control lookup and the simple type lookup in LibraryServices each carry their own copy of the same recursive folder walk. The copies differ only in the file extension they keep, so any correction to the traversal has to be made twice and the two can drift apart unnoticed. Please have both lookups share a single traversal. The files found, their order, the exact case-sensitive extension match and the handling of a failed walk must all stay as they are, and no public method may change. Comments that refer to the old walks should stay accurate.

The two lookups have two private walkers, getControlFiles and getSimpleTypeFiles. Each asks a folder for its members, recurses when a member is an IFolder, and, when it is an IFile, reads the extension and keeps the file if it matches. Laid side by side, they differ in the name of the local list, the name of the method they recurse into, and one string literal: "control" in the first and "type" in the second. The comment on the second even says that it is the same walk as the first.

That is the whole problem. Nothing is wrong with the results today, but the traversal rules live in two places. The order in which subfolder files appear, the decision to recurse only into IFolder, and the exact comparison of extensions are all decisions somebody may revisit. Whoever does so has to notice the second copy, and a missed copy would make controls and simple types of the same library behave differently without any compile error.

The extension is the only real variable, so I make it a parameter. One walker, getFilesByExtension, takes the folder and the wanted extension and hands the same extension down on each recursive call. The two lookups that catch CoreException then call it with "control" and "type" respectively. I considered keeping the old private methods as one-line wrappers around the shared walk, but each has just one outside caller here, so they would only add a hop. A filter object or a resource visitor would also work, yet either brings more machinery than a single string comparison deserves, and a visitor would oblige me to prove that its visiting order equals the present one.

Take a library folder whose members() returns, in this order, a.control, a folder sub holding b.type and c.control, then d.Control and README. Today getControlFiles gives a.control and c.control: c.control comes from the recursion, d.Control has the extension "Control", which is not equal to "control", and README has a null extension. getSimpleTypeFiles gives only b.type. With the shared walk, passing "control" again gives a.control and c.control in that order, and passing "type" again gives b.type, because the loop, the branches and the comparison are the same.

The null extension needs a little care. The present code calls equals on the literal, so a file without an extension is simply skipped. I keep that direction and call equals on the parameter, with the file's extension as the argument. The parameter itself is never null, since the method is private and both calls pass a literal. The comment on the walk mentions "control" specifically, so I reword it to speak of the wanted extension.

Failure behaviour does not move. If the folder does not exist, members() throws CoreException, the shared walker declares it just as both old ones do, and it reaches the same catch blocks, which log it under the same method names as before. In both lookups the local list starts as null and is assigned only when the walk completes, so a failure halfway down still yields no partial list. I deliberately add no existence check to the walker, because that would turn a logged failure into a silent empty list.

Two comments elsewhere name the old methods. One, in the loop that turns controls into EMF resources, says that the result keeps the walk order of getControlFiles; the other describes the simple type overload by way of getSimpleTypeFiles. Both would point at methods that are gone, so they change along with the code. The public signatures are untouched, and the callers I know of use the library resource, file name and editor helpers, which do not pass through these walks.

A test should pin the order and the matching together: a nested folder like the one above, checked for both extensions, with the mixed-case name and the extensionless file present so that a looser comparison would fail. A second case should ask for a folder that does not exist and confirm that both lookups still give null rather than an empty list. If another lookup in the class does its own walking, it probably has its own rules for missing folders, so I would treat folding it in as a separate question.

@@ -51,7 +51,7 @@
 		for (Iterator iterator = controls.iterator(); iterator.hasNext();) {
 			IFile iFile = (IFile) iterator.next();
 			// Each element is whatever the cache returns for that file, added even if it is null,
-			// so the result keeps the walk order of getControlFiles.
+			// so the result keeps the walk order of getFilesByExtension.
 			Resource res = this.getControlAsEMFResource(iFile);
 			emfResources.add(res);
 		}
@@ -76,7 +76,7 @@
 	}
 	
 	/**
-	 * Same pattern as the control overload, but over .type files found by getSimpleTypeFiles.
+	 * Same pattern as the control overload, but over the .type files of the folder.
 	 */
 	public List<Resource> getSimpleTypesAsEMFResource(IFolder libraryFolder){
 		List<IFile> simpleTypes = getSimpleTypesAsEFSFile(libraryFolder);
@@ -133,7 +133,7 @@
 	public List<IFile> getControlsAsEFSFile(IFolder libraryFolder){
 		List<IFile> controls = null;
 		try {
-			controls = getControlFiles(libraryFolder);
+			controls = getFilesByExtension(libraryFolder, "control");
 		} catch (CoreException e) {
 			ErrorLoggingService.logError(LibraryServices.class, "getControlsAsEFSFile", e.getMessage(), e, UI5ServicesPlugin.getDefault());
 		}
@@ -142,7 +142,7 @@
 	public List<IFile> getSimpleTypesAsEFSFile(IFolder libraryFolder){
 		List<IFile> simpleTypes = null;
 		try {
-			simpleTypes = getSimpleTypeFiles(libraryFolder);
+			simpleTypes = getFilesByExtension(libraryFolder, "type");
 		} catch (CoreException e) {
 			ErrorLoggingService.logError(LibraryServices.class, "getSimpleTypesAsEFSFile", e.getMessage(), e, UI5ServicesPlugin.getDefault());
 		}
@@ -151,49 +151,25 @@
 	/**
 	 * Walks depth-first: the files of a subfolder are inserted where that folder appears in
 	 * members() order. The match is exact and case-sensitive, and a file with no extension gives
-	 * null, which never equals "control".
-	 */
-	private List<IFile> getControlFiles(IFolder folder) throws CoreException{
-		List<IFile> controlFiles = new ArrayList<IFile>();
+	 * null, which never equals the wanted extension.
+	 */
+	private List<IFile> getFilesByExtension(IFolder folder, String extension) throws CoreException{
+		List<IFile> matchingFiles = new ArrayList<IFile>();
 		IResource[] resources = folder.members();
 		for(int i=0; i<resources.length; ++i){
 			IResource res = resources[i];
 			if(res instanceof IFolder){
-				List<IFile> files = getControlFiles((IFolder)res);
-				controlFiles.addAll(files);
+				List<IFile> files = getFilesByExtension((IFolder)res, extension);
+				matchingFiles.addAll(files);
 			}
 			else if(res instanceof IFile){
 				IFile file = (IFile)res;
-				String extension = file.getFileExtension();
-				if("control".equals(extension)){
-					controlFiles.add((IFile)res);
+				if(extension.equals(file.getFileExtension())){
+					matchingFiles.add(file);
 				}
 			}
 		}
-		return controlFiles;
-	}
-	
-	/**
-	 * Same walk as getControlFiles, keeping only files whose extension is exactly "type".
-	 */
-	private List<IFile> getSimpleTypeFiles(IFolder folder) throws CoreException{
-		List<IFile> simpleTypeFiles = new ArrayList<IFile>();
-		IResource[] resources = folder.members();
-		for(int i=0; i<resources.length; ++i){
-			IResource res = resources[i];
-			if(res instanceof IFolder){
-				List<IFile> files = getSimpleTypeFiles((IFolder)res);
-				simpleTypeFiles.addAll(files);
-			}
-			else if(res instanceof IFile){
-				IFile file = (IFile)res;
-				String extension = file.getFileExtension();
-				if("type".equals(extension)){
-					simpleTypeFiles.add((IFile)res);
-				}
-			}
-		}
-		return simpleTypeFiles;
+		return matchingFiles;
 	}
 
 	private IFolder getLibraryFolder(IFolder srcFolder, String library) {
